While the host is connecting to one user in the mic list, every other row still offers a connect button that looks and behaves as if nothing is going on, so a second connection can be started on top of the first. As long as a row in the list is mid-connection, the connect buttons of the other rows in that list should be visibly dimmed and not respond to taps. They should all become available again when the connection ends. If the connecting row is not in the list, no button should be held back. The connecting row keeps its hint and cancel button.

The adapter keeps one piece of shared state, mIsConnectIng together with mSelectPosition, and convert uses it only to decide whether the current row is the connecting one. For that row the connect button goes away and the hint and cancel button appear. For any other row the result is the same as when nothing is happening: tv_btn_content is VISIBLE, registered for child clicks, and gives no sign that a connection is in progress. A tap there probably reaches the dialog's click handling and leads to another refreshConnectUi call with true, which overwrites mSelectPosition.

That overwrite makes things worse, because only the new index is notified. The row that was connecting before gets no rebind from this call, so it can go on showing its hint and cancel button although the state has moved on. Preventing the second tap at the button deals with the cause, and refreshing all rows when the state changes also covers a caller that moves the connection directly.

I want the decision in convert, since it already knows the row's data index and the shared state. A row is held back when a connecting row exists in the list and this row is not it. I disable the button and lower its opacity rather than hide it: hiding would make the rows shift and look as if those users could not be connected at all. Disabling alone may not show, because that depends on whether the button's colours react to the enabled state, so the opacity carries the visual part. Another option is to ignore the tap in the dialog, but then the button would still look available and do nothing.

Since the state now affects every row, notifying a single position is no longer enough. Both branches of refreshConnectUi need to refresh all data rows, starting after the headers. This also settles an index mismatch: convert subtracts getHeaderLayoutCount() to get the data index, while the notifications pass mSelectPosition unadjusted as an adapter position. With one header and data index 1, notifyItemChanged(1) addresses the row of data index 0. A range starting at the header count covers the right rows with or without headers. The cost is that visible rows rebind in full, head images included, but this happens only when a connection starts or ends, which I accept.

Take three users, no header, and refreshConnectUi(1, true). Under the present lines row 1 shows the hint and cancel button, and rows 0 and 2 show a connect button with nothing changed. Under the new lines row 1 is the same, while the buttons in rows 0 and 2 are disabled at opacity 0.4. After refreshConnectUi(-1, false), mSelectPosition is still 1, so the guard passes, and all three rows are rebound with an enabled connect button at opacity 1.

The awkward case is a list whose contents are replaced during a connection. If index 3 is connecting and the list then holds only two rows, no row matches, and dimming by mIsConnectIng alone would block every button with no cancel button in reach. So holding back also requires that mSelectPosition is a valid index into the current data; otherwise the buttons stay available, as they are now. An index of -1 passed with true falls under the same rule.

Rows are recycled, so enabled state and opacity must be set on every bind, in both directions, or a dimmed button would turn up on an unrelated row later. Setting the opacity to 1 assumes the layout gives the button no opacity of its own, which still has to be checked. The dialog uses one adapter for its list and one for search, starts a connection on one of them and resets both with -1 and false. The adapter that never had a selection still refreshes nothing on that reset, and holding back applies per list, not across the two.

A test should bind three rows with index 1 connecting and check visibility, enabled state and opacity for each, then end the connection and check that all are available. It should repeat this with one header, move the connection straight from row 0 to row 2, and cover an index beyond the data, where no button may be disabled.

@@ -2,7 +2,8 @@
  * Lists users available for a mic connection, showing name, city, online count, VIP mark, level
  * badge and a circular head image per row. The host calls refreshConnectUi to record which row is
  * mid-connection. convert then reads that shared state to swap the row's connect button for a hint
- * and a cancel button, and registers both buttons for the adapter's child click listener.
+ * and a cancel button, and to hold back the connect buttons of the other rows until the connection
+ * ends. It also registers both buttons for the adapter's child click listener.
  */
 package com.altalix.live.ui.adapter;
 
@@ -18,6 +19,13 @@
 import com.altalix.live.utils.ViewUtils;
 
 public class ConnectMicListAdapter extends BaseQuickAdapter<LiveRoomListBean.InfosBean, BaseViewHolder> {
+    /**
+     * Opacity of a connect button that can be tapped, and of one that is held back while another
+     * row is mid-connection.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_HELD_BACK = 0.4f;
+
     /**
      * Data index of the row being connected, not counting header views, and -1 until
      * refreshConnectUi first sets it.
@@ -40,9 +48,14 @@
         helper.addOnClickListener(R.id.tv_btn_content).addOnClickListener(R.id.tv_btn_cancel);
         // Subtracting the header count turns the holder's adapter position into the same data
         // index that mSelectPosition holds, so only that row shows the connecting state.
-        boolean isConnectIng = mIsConnectIng
-                && helper.getAdapterPosition() - getHeaderLayoutCount() == mSelectPosition;
-        helper.getView(R.id.tv_btn_content).setVisibility(isConnectIng ? View.GONE : View.VISIBLE);
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isConnectIng = mIsConnectIng && dataPosition == mSelectPosition;
+        // Rows are recycled, so the enabled state and opacity are set on every bind.
+        boolean isHeldBack = !isConnectIng && hasConnectIngRow();
+        View connectButton = helper.getView(R.id.tv_btn_content);
+        connectButton.setVisibility(isConnectIng ? View.GONE : View.VISIBLE);
+        connectButton.setEnabled(!isHeldBack);
+        connectButton.setAlpha(isHeldBack ? ALPHA_HELD_BACK : ALPHA_AVAILABLE);
         // When idle the hint is INVISIBLE rather than GONE, so it keeps its layout space.
         helper.getView(R.id.tv_connect_ing_hint).setVisibility(isConnectIng ? View.VISIBLE : View.INVISIBLE);
         helper.getView(R.id.tv_btn_cancel).setVisibility(isConnectIng ? View.VISIBLE : View.GONE);
@@ -52,14 +65,30 @@
         mIsConnectIng = isConnectIng;
         if (mIsConnectIng) {
             mSelectPosition = position;
-            notifyItemChanged(mSelectPosition);
+            notifyAllRowsChanged();
         } else {
-            // When a connection ends, the stored index is kept and its row is rebound, which shows
-            // the connect button again; if no row was ever selected, nothing is refreshed.
+            // When a connection ends, the stored index is kept and all rows are rebound, which
+            // makes every connect button available again; if no row was ever selected, nothing is
+            // refreshed.
             if (mSelectPosition > -1) {
-                notifyItemChanged(mSelectPosition);
+                notifyAllRowsChanged();
             }
         }
+    }
+
+    /**
+     * Whether the row being connected is in the current data. If the data was replaced and the row
+     * is gone, the other rows must not stay blocked with no cancel button in the list.
+     */
+    private boolean hasConnectIngRow() {
+        return mIsConnectIng && mSelectPosition > -1 && mSelectPosition < getData().size();
+    }
+
+    /**
+     * Rebinds every data row, since a connection affects the connect buttons of all of them.
+     */
+    private void notifyAllRowsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
 
